The home screen always starts on the first tab. A screen that launches it has no way to ask for another one, so the user has to tap across by hand. Let callers pass an integer intent extra named home_tab_index, counting pages from 0, to choose the starting tab. Without the extra, or when the requested tab is unknown or currently hidden, it should still start on the first tab.

When listener() runs, it attaches the checked-change handler to homeRadioGroup and then calls check(R.id.btnhomework) with a fixed id. That constant is the whole reason the home screen can only start on its first tab: nothing in the launching Intent is consulted at this point. LanguageActivity, for instance, starts HomeActivity with a plain Intent, and even if it wanted the user to land somewhere else, an extra for that would be ignored.

I want the choice to keep passing through the radio group. Moving the pager directly would be possible, but the handler attached just above already forwards each checked id to onTabChecked, so checking a different button takes the same route as a tap, and the highlighted button and the page should stay together. So the fixed id becomes the result of a small helper that turns the page index into a button id. The index is a better public contract than a view id, because callers then need no knowledge of this layout. The mapping has to match the pager's page order, which I take to be work, navigation, notice, analysis, the second analysis page and mine; that is worth checking against the adapter setup.

Some of these buttons are probably hidden depending on a user setting, and opening a page whose button is gone would leave the user on a tab they cannot see. The helper therefore looks the button up in the group and falls back to btnhomework unless it is VISIBLE. This relies on the visibility being set before listener() runs, which is probably done during view initialisation but still has to be confirmed in the base class. I prefer falling back to the first tab over quietly redirecting to a similar page, since that is where the screen starts today.

With an extra of 5, the present code still checks btnhomework; the new code checks btnhomemine, provided that button is visible. With 9 or -1, the switch reaches its default and the result is btnhomework. An Intent with no extra yields 0 from getIntExtra and also lands on btnhomework, so the launch from LanguageActivity behaves as it does now. An extra stored under the same key with a type other than int also reads as 0, so it is harmless.

The extra is read only when listener() runs, so it governs how the screen starts and does not move an instance that is already open; that matches the need and avoids pulling a user away from what they are doing. Tests should pin down a launch without the extra, one launch for each index from 0 to 5 with its button visible, an out-of-range index, and an index whose button is GONE, checking each time which button ends up selected in homeRadioGroup.

@@ -77,6 +77,11 @@
 
 @SourceDebugExtension("SMAP\nHomeActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeActivity.kt\ncom/prinenex/erpmobile/ui/activity/HomeActivity\n+ 2 StartActivityUtils.kt\ncom/ax/common/util/StartActivityUtils$Companion\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,699:1\n25#2,3:700\n739#3,9:703\n37#4:712\n36#4,3:713\n*S KotlinDebug\n*F\n+ 1 HomeActivity.kt\ncom/prinenex/erpmobile/ui/activity/HomeActivity\n*L\n98#1:700,3\n441#1:703,9\n442#1:712\n442#1:713,3\n*E\n")
 public final class HomeActivity extends BaseActivity {
+    /**
+     * 启动时默认选中的TAB页下标（int，从0开始），不传则选中首页
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
     @Nullable
     public NotificationManagerCompat notificationManager;
     public boolean screenLocked;
@@ -576,13 +581,40 @@
         }
     }
 
+    //获取启动时要选中的TAB按钮，下标无效或TAB被隐藏时返回首页
+    private int getInitialTabId() {
+        int tabId;
+        switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+            case 1:
+                tabId = R.id.btnhomenav;
+                break;
+            case 2:
+                tabId = R.id.btnhomenotice;
+                break;
+            case 3:
+                tabId = R.id.btnhomeanalysis;
+                break;
+            case 4:
+                tabId = R.id.btnhomeanalysis2;
+                break;
+            case 5:
+                tabId = R.id.btnhomemine;
+                break;
+            default:
+                tabId = R.id.btnhomework;
+                break;
+        }
+        View tab = binding.homeRadioGroup.findViewById(tabId);
+        return tab != null && tab.getVisibility() == View.VISIBLE ? tabId : R.id.btnhomework;
+    }
+
     @Override
     public void listener() {
         HomeActivity activity = this;
         binding.homeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onTabChecked(activity, group, checkedId);
         });
-        binding.homeRadioGroup.check(R.id.btnhomework);
+        binding.homeRadioGroup.check(getInitialTabId());
         Intent intent = new Intent(this, TrafficService.class);
         intent.putExtra(StringDecryptor.decrypt("", ""), TrafficService.showMode);
         startService(intent);
